The dividend change result page does work on the main thread that nobody sees. When it is opened without a usable result it still loads its whole layout and sets it up, only to close at once. After a failed request it still composes the before and after option texts, then hides both lines. We want a page with no result to close without being built, and a failed result to prepare only what it displays, leaving the hidden lines' text unset. Everything a user can see on success or failure must stay exactly as it is.

The page does all its work once, inside onCreate, so there is no loop or scroll handler to speed up. Its hot path is the stretch on the main thread between opening and the first frame. The useful question is which parts of that stretch produce something the user sees, and two parts do not.

The first is the case with no result. parseSkipParam calls exitActivity when extraParam is empty or when it parses to null, but that call does not stop onCreate. The code goes on to setContentView, initViews and initListeners, and only showResult notices that resultParams is null and calls exitActivity a second time. The layout is inflated and the title bar built for a page that is already closing. Inflation is very likely the most expensive single step here, so this is the larger saving of the two.

The second is the failure case. The present showResult concatenates the strings for beforeTypeText and afterTypeText and calls setText on both before it looks at whether they should be visible. When success is anything other than 1, the next two statements set both views to GONE. The strings and the text handling inside the two views are wasted. The same comparison of success with 1 is also made five times in the method, once for each thing that depends on it. That costs next to nothing, but it is the reason the wasted work is hard to spot.

For the first part I move the null check from showResult up to onCreate, directly after super.onCreate and before setContentView. parseSkipParam is probably run by the base class during super.onCreate, since the present showResult already relies on resultParams being filled by then. If that were not so, resultParams would be null at the end of onCreate today as well and the page would always close, so checking earlier does not introduce a new way to fail.

I keep the exitActivity call in that check instead of returning silently. For a missing parameter it repeats what parseSkipParam has done, but the present code repeats it too, so the number of calls on that route does not change. It also means onCreate never leaves an empty page open because of an assumption about who called what first. Once the check sits there, showResult can read the fields directly, and the comments that describe where null is handled have to follow it.

For the second part I split showResult by outcome: one comparison, then one method for success and one for failure. The smaller alternative is to keep the method as it is and wrap the two text lines in another test of success. That would save the same strings, but it would add a sixth comparison and leave the reader to work out what each outcome does from a row of conditional expressions. With two methods, each one lists exactly what its outcome displays, and extra work for hidden views would stand out.

I also considered not touching the two option views at all on failure. That only works if the layout already hides them, and the present code sets GONE explicitly, so I should not assume it. The failure method therefore still sets both to GONE, and the success method still sets both to VISIBLE. Hiding is cheap, and it is composing and applying the text that I drop.

Take a failed result with success 0, fromType 0 and toType 1. The present lines set the failure icon, 请求失败 and the fixed advice text, then compose 修改前分红方式:红利再投 and 修改后分红方式:现金分红, apply them, and hide both views. The new lines set the same icon and the same two texts and hide the same views, but never compose the option strings. A success value of 2 takes the same failure route in both, because only 1 counts as success.

Now take success 1 with fromType 1 and toType 0. Both forms show the success icon, 提交申请成功, the msgInfo from the server, 修改前分红方式:现金分红 and 修改后分红方式:红利再投, with both option lines visible. With an empty extraParam, the present lines inflate the layout and run all the setup before the second exit, while the new lines exit and return with no content view set.

Two differences can be noticed from code, though not by a user. After a failure the hidden views keep whatever text the layout gives them, and an activity without a result has no content of its own to search for views. DividendTest opens this activity by class with a router-built parameter, so any check there that reads the hidden texts after a failure, or looks for views with no parameter, would have to change; I still need to confirm that it does neither. I also want to check that the base class tears down cleanly when no content view was set, which is probably fine because exitActivity can already be called from parseSkipParam.

Tests should pin down three things. A success result shows both option lines with the right label for 0 and for a non-zero value. A failed result shows the fixed texts, with both option lines GONE and no composed option text in them. An opening with no parameter ends the activity without loading the layout. The gain is modest and limited to these two routes; a successful result does essentially the same work as before, and I would not claim more than that.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a dividend-option change from the JSON DividendResultParams passed in
  * extraParam. A success value of 1 shows the success icon, the server's msgInfo and the before and
- * after option lines. Any other value shows fixed failure text and hides those lines. The
- * acknowledge button only finishes the activity.
+ * after option lines. Any other value shows fixed failure text and hides those lines without
+ * setting their text. When there is no result to show, the activity ends before its layout is
+ * loaded. The acknowledge button only finishes the activity.
  */
 package com.selroza.stock.fundposition.ui;
 
@@ -25,11 +26,18 @@
     private ImageView statusIcon;
     private TextView statusText, statusInfoText, beforeTypeText, afterTypeText, knownButton;
 
+    // Filled by parseSkipParam. Stays null when there is no result to show.
     private DividendResultParams resultParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a result the page closes at once, so stop before paying for the layout, the
+        // title bar and the view lookups.
+        if (resultParams == null) {
+            this.exitActivity();
+            return;
+        }
         this.setContentView(R.layout.fund_fenhong_type_modify_status_activity);
         this.initViews();
         this.initListeners();
@@ -43,8 +51,8 @@
         super.parseSkipParam();
         // extraParam
         if (!StringUtils.isEmpty(extraParam)) {
-            // A missing or unparsable extraParam ends the activity. showResult checks for null
-            // again before it reads any field.
+            // A missing extraParam, or one that parses to null, ends the activity. onCreate
+            // checks for null again before it loads the layout.
             resultParams = JSON.parseObject(extraParam, DividendResultParams.class);
             if (resultParams == null) {
                 this.exitActivity();
@@ -58,25 +66,39 @@
         knownButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the page from resultParams, which onCreate has already checked for null.
+     */
     private void showResult() {
-        if (resultParams == null) {
-            this.exitActivity();
+        // Only success == 1 counts as success. Every other value, 0 included, takes the
+        // failure icon and text.
+        if (resultParams.success == 1) {
+            this.showSuccessResult();
         } else {
-            // Only success == 1 counts as success. Every other value, 0 included, takes the
-            // failure icon and text.
-            statusIcon.setImageResource(resultParams.success == 1 ? R.mipmap.icon_status_success : R.mipmap.icon_status_failed);
-            statusText.setText(resultParams.success == 1 ? "提交申请成功" : "请求失败");
-            statusInfoText.setText(resultParams.success == 1 ?
-                    resultParams.msgInfo : "您可以在良好状况下重试,如仍不成功可联系客户.");
-            // An option of 0 is labelled reinvestment and any other value cash, using the same
-            // coding as the modify screen.
-            beforeTypeText.setText("修改前分红方式:" + (resultParams.fromType == 0 ? "红利再投" : "现金分红"));
-            afterTypeText.setText("修改后分红方式:" + (resultParams.toType == 0 ? "红利再投" : "现金分红"));
-            // The before and after lines appear only on success. After a failure they are hidden,
-            // though their text is still set.
-            beforeTypeText.setVisibility(resultParams.success == 1 ? View.VISIBLE : View.GONE);
-            afterTypeText.setVisibility(resultParams.success == 1 ? View.VISIBLE : View.GONE);
+            this.showFailedResult();
         }
+    }
+
+    private void showSuccessResult() {
+        statusIcon.setImageResource(R.mipmap.icon_status_success);
+        statusText.setText("提交申请成功");
+        statusInfoText.setText(resultParams.msgInfo);
+        // An option of 0 is labelled reinvestment and any other value cash, using the same
+        // coding as the modify screen.
+        beforeTypeText.setText("修改前分红方式:" + (resultParams.fromType == 0 ? "红利再投" : "现金分红"));
+        afterTypeText.setText("修改后分红方式:" + (resultParams.toType == 0 ? "红利再投" : "现金分红"));
+        beforeTypeText.setVisibility(View.VISIBLE);
+        afterTypeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedResult() {
+        statusIcon.setImageResource(R.mipmap.icon_status_failed);
+        statusText.setText("请求失败");
+        statusInfoText.setText("您可以在良好状况下重试,如仍不成功可联系客户.");
+        // The before and after lines appear only on success, so no text is composed for them
+        // here.
+        beforeTypeText.setVisibility(View.GONE);
+        afterTypeText.setVisibility(View.GONE);
     }
 
     private void initViews() {
